Pulling to refresh the chat list can start a new chat room load while the previous one is still running. Nothing cancels the earlier load, so the view can receive the list more than once. A slower, older load can even arrive last and overwrite newer data. If the repository keeps emitting as the data changes, every refresh adds another listener that stays alive until the fragment is destroyed.

A refresh should replace whatever load is in progress, so only the newest request reaches the view. Finished loads should not linger until teardown. Destroying the presenter must still cancel everything.

Today `loadChatRooms` subscribes an anonymous `Observer` to the repository's chat room stream. The stream does its work on `Schedulers.io()`, is observed on the main thread and reversed in `map`. Each subscription's `Disposable` goes into `mDisposable`, a `CompositeDisposable`, which is disposed in `destroyPresenter`. `refreshChatRooms` just calls `loadChatRooms` again. Nothing ties one call to the next. Every refresh starts a fresh, independent subscription, and all of them stay in the composite until the presenter is destroyed. `onError` and `onComplete` are empty, so not even a finished subscription is ever taken out of the composite.

That causes two problems. First, ordering. Suppose I refresh twice in quick succession and the first load is slower than the second. The second load delivers its list to `mView.loadChatRooms`, then the first one delivers an older list on top of it. The view ends up showing stale data even though the user asked for the newest. Second, accumulation. If the repository's observable keeps emitting whenever the table changes, as a database-backed query probably does, each refresh leaves one more live subscriber. After three refreshes, every change to the chat table calls `mView.loadChatRooms` three times with the same list. Even if the stream completes after one emission, the composite keeps one spent `Disposable` per refresh for the presenter's whole life.

What I want is a rule that the newest load wins. Starting a load cancels the one in flight, and a load that terminates removes itself from the composite. I keep the `CompositeDisposable` because `destroyPresenter` relies on it, and its comment about later additions being disposed immediately stays accurate. Next to it I track the current load in a separate `Disposable` field. A `SerialDisposable` would also replace-and-dispose, but I would then have to give up the composite or nest one inside the other. A plain field used alongside `remove` and `delete` is easier to follow.

The anonymous observer becomes a small private inner class, `ChatRoomsObserver`, because it now has to remember its own subscription. In `onSubscribe` it stores the `Disposable`, marks it as the presenter's current load and adds it to the composite as before. `onNext` only passes the list to the view if its subscription is still the current load. `onError` and `onComplete` both hand the subscription to a helper that calls `mDisposable.delete`. In RxJava 2, `delete` drops an entry without disposing it. The helper also clears the current-load field if it still points at this load. Cancelling uses `mDisposable.remove`, which does dispose, so a superseded load is both cancelled and forgotten in one call.

Threading matters for whether a plain field is safe. `subscribeOn` calls `onSubscribe` on the subscribing thread before scheduling the upstream work, so the field is set synchronously inside `loadChatRooms`. The fragment probably triggers refreshes from the main thread. `onNext`, `onError` and `onComplete` all run on the main thread because they come after `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the field therefore happen on one thread, and I need no synchronisation. The identity check in `onNext` is a second safeguard. Disposing the observeOn stage already stops queued emissions, but the check keeps a superseded observer silent even if an emission slips through.

I also cover destroy and refresh-after-destroy. `destroyPresenter` still closes the repository and disposes the composite, and now also clears the current-load field. If a refresh happens after that, cancelling finds nothing to cancel. The new subscription is set as current and then added to the disposed composite, which disposes it at once. The view still receives nothing, as the existing comment says. Calling `remove` on an already disposed composite just returns false, so cancelling stays harmless there too. The error path still shows nothing to the user, as before. I only make it release the subscription. Reporting errors would need a new method on the view interface, and that is a separate feature.

Callers see no API change. `ChatFragmentPresenter(ChatFragmentView, Context)`, `refreshChatRooms` and `destroyPresenter` keep their signatures. The fragment creates the presenter with its activity as context in `setupPresenter`, and that keeps working unchanged. The list is still reversed the same way, so repository order `[A, B, C]` still reaches the view as `[C, B, A]`. I update the class header comment, which now describes a refresh as replacing the running load and finished subscriptions leaving the composite.

Now two concrete runs. With the present code, refresh, refresh, then let the first load finish last. `mView.loadChatRooms` is called twice and ends with the first load's list. The composite holds two entries until destroy. With the new code, the second refresh removes and disposes the first subscription. The view gets exactly one call, with the second load's list, and the composite is empty once that load completes. In the streaming case, three refreshes followed by one change to the table give three view updates today and exactly one afterwards.

A test with a `PublishSubject` standing in for the repository stream, and trampoline schedulers, should pin this down. Two refreshes in a row must leave the first subject without observers. Emitting on the second must reach a mocked view once. Completing it must leave the composite at size zero. A refresh after `destroyPresenter` must never reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat rooms from Repository on an IO thread, reverses the list on the main thread, and
- * hands it to the view. refreshChatRooms is the public entry point. Every subscription is
- * collected in one CompositeDisposable, which destroyPresenter disposes after closing the
- * repository.
+ * hands it to the view. refreshChatRooms is the public entry point; starting a load cancels the
+ * one still in flight, so only the newest request reaches the view. Running subscriptions are
+ * collected in one CompositeDisposable, finished ones leave it again, and destroyPresenter
+ * disposes it after closing the repository.
  */
 package com.developer.whatsdelete.ui.presenter;
 
@@ -24,6 +25,8 @@
 
 public class ChatFragmentPresenter extends BasePresenter<ChatFragmentView> {
     private CompositeDisposable mDisposable;
+    // Subscription of the newest chat room load, or null when no load is running.
+    private Disposable mCurrentLoad;
 
     public ChatFragmentPresenter(ChatFragmentView view, Context context) {
         super(view, context);
@@ -32,6 +35,7 @@
 
 
     private void loadChatRooms() {
+        cancelCurrentLoad();
         Repository.openRepository(mContext).loadChatRooms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,28 +45,54 @@
                     Collections.reverse(list);
                     return list;
                 })
-                .subscribe(new Observer<List<Chat>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Collected so that destroyPresenter can cancel loads that are still running.
-                mDisposable.add(d);
-            }
+                .subscribe(new ChatRoomsObserver());
+    }
 
-            @Override
-            public void onNext(List<Chat> value) {
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            // remove() also disposes, so a superseded load stops delivering to the view.
+            mDisposable.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    private void finishLoad(Disposable load) {
+        // A finished load needs no cancelling; drop it without disposing so repeated refreshes
+        // do not pile up spent subscriptions in the composite.
+        mDisposable.delete(load);
+        if (mCurrentLoad == load) {
+            mCurrentLoad = null;
+        }
+    }
+
+    private class ChatRoomsObserver implements Observer<List<Chat>> {
+        private Disposable mSubscription;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSubscription = d;
+            mCurrentLoad = d;
+            // Collected so that destroyPresenter can cancel loads that are still running.
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(List<Chat> value) {
+            // Only the newest load may update the view; an older one must not overwrite it.
+            if (mSubscription == mCurrentLoad) {
                 mView.loadChatRooms(value);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
+        @Override
+        public void onError(Throwable e) {
+            finishLoad(mSubscription);
+        }
 
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        @Override
+        public void onComplete() {
+            finishLoad(mSubscription);
+        }
     }
 
     @Override
@@ -74,6 +104,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mCurrentLoad = null;
     }
 
     public void refreshChatRooms() {
